The view draws two wave lines, and the code for them exists twice. Both the path geometry and the paint setup are written out once per wave, although the second line differs from the first only in crest height, starting position and color. Any change to how a wave is shaped or stroked has to be made in both places, and a missed one would silently make the lines disagree. Describe the shape and the stroke setup once each, with each wave supplying only what differs. The drawn result and the existing public methods must stay exactly as they are.

The two drawing methods do the same job. Each resets the path it is given, moves to a start point two wavelengths left of the view and distanceY above the bottom, appends a crest and a trough per pass until x reaches getWidth() plus waveLength, and strokes the result. The loop condition, the segment width and the truncating step of x are identical in both. Someone reading them has to compare them term by term to find out where they part.

They part in two values. drawWave uses waveHeight for the control points and starts at minus two wavelengths plus offsetX. drawScaledWave uses waveHeight times 20 over 25 and starts another 400 pixels to the left. Everything else is repetition, and the risk is that a later correction to the baseline or the loop lands in one copy only. The lines would then drift apart for a reason nobody intended.

initPaints has the same trouble on a smaller scale. It creates a Paint, sets the stroke style, a color and strokeWidth, then does all of it again for the second paint. Only the color differs. If someone wants rounder caps or antialiasing later, they have to remember both blocks, and forgetting one gives two lines of visibly different quality.

So I want one private routine that takes the canvas, path and paint together with the crest height and the left shift, and one private factory that takes a color and returns a configured paint. drawWave and drawScaledWave stay as public final methods with the same parameters, because other code may call them, and each shrinks to a statement of what is particular to its wave. initPaints also keeps its name and still fills the same four fields.

I could have the second method call the first after temporarily changing waveHeight and offsetX, but mutating public fields during a draw is fragile and harder to read than two arguments. Transforming the canvas is no better: a vertical scale of four fifths would squash the stroke along with the curve, so the second line would look thinner in places. Passing the two values explicitly is the plainest option and touches no state beyond the path.

The arithmetic deserves some care, since the drawing must not move. The start expression becomes minus two times waveLength, plus offsetX, minus the shift, evaluated left to right just as the second wave evaluates it now. For the first wave the shift is 0.0f, and subtracting that leaves the value as it was. I keep the height as a multiplication by 20.0f followed by a division by 25.0f instead of folding it into 0.8f, because the folded form can round differently in the last bit.

Take a width of 1000, a waveLength of 300, a waveHeight of 100 and an offsetX of 0. Today drawWave starts at -600 with control points 100 above and below the baseline, and its loop runs for x equal to 0, 300, 600, 900 and 1200, which draws 3000 pixels and ends at 2400. With the shared routine the crest height argument is 100 and the shift is 0, so the start is again -600, the same five passes run and the line ends at 2400.

With the same input, drawScaledWave today starts at -1000 with control points at 80 and ends at 2000 after five passes. Afterwards it passes 80 and the 400 pixel shift to the routine, which computes -600 minus 400 and reaches the same start, passes and end. The curve itself peaks at half the control height, so the crests stay at 50 and 40 pixels for the two lines.

The loop has quirks that I leave alone. x grows by one wavelength while each pass draws two, so the path runs well past the right edge, and the cast to int drops any fraction of waveLength at each step. A waveLength below one pixel would never advance x at all. Changing any of that alters how much is drawn or when the loop ends, which is a separate decision from removing the duplicate. Having a single loop at least means such a decision would be made once.

One subtle difference is when waveHeight is read. Currently drawWave reads the field for each segment, whereas a parameter captures it once on entry. For an ordinary draw on the UI thread the values are equal. If something were to write the public field from another thread in the middle of a draw, the first line would now keep one height throughout, as the second already does through its local variable. I see no caller that could depend on the mixed result.

Some comments have to follow the code. The worked example says the drawing begins at -600 plus offsetX, which would hold only for the first wave once the loop serves both, so it has to include the shift. The remark about the control point must speak of the crest height passed in, not of waveHeight. The 400 pixels get a named constant, and the class comment refers to that name so the number lives in one place. The example of 100 becoming 80 stays true and stays where it is.

A test should pin the geometry by calling both public methods with a Path subclass that records moveTo and rQuadTo, on a view laid out at a known width. With the values above it should see starts at -600 and -1000, five crest and trough pairs each, and control heights of 100 and 80. A nonzero offsetX should move both starts equally. For initPaints it is enough to check that both paints are distinct objects with the stroke style and strokeWidth, and that each carries its own color, since swapping waveColor and waveColor2 is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Custom view that strokes two horizontal wave lines near its bottom edge, each made of quadratic
  * Bézier crests and troughs. The two-argument constructor reads length, height, speed, vertical
  * distance and both colors from XML attributes, then initPaints builds one paint and one path per
- * wave. Each onDraw rebuilds both paths from the current fields. The second wave is four fifths as
- * tall and starts 400 px further left, so the two lines stay out of step.
+ * wave. Each onDraw rebuilds both paths from the current fields through one shared routine, which
+ * takes the crest height and the left shift of a wave. The second wave is four fifths as tall and
+ * starts SECOND_WAVE_SHIFT pixels further left, so the two lines stay out of step.
  */
 package com.xiaomi.voiceassistant.definevendor.widget;
 
@@ -19,6 +20,9 @@
 import com.xiaomi.voiceassistant.definevendor.R;
 
 public class WaveView extends View {
+    /** How far left of the first wave the second one starts, in pixels. */
+    private static final float SECOND_WAVE_SHIFT = 400.0f;
+
     public float waveLength;
     public float waveHeight;
     public float waveSpeed;
@@ -69,51 +73,61 @@
         initPaints();
     }
 
+    /** Draws the first wave, at the full waveHeight and without any extra shift. */
     public final void drawWave(Canvas canvas, Path path, Paint paint) {
+        drawWaveLine(canvas, path, paint, waveHeight, 0.0f);
+    }
+
+    /**
+     * Rebuilds the path as one wave line and strokes it. crestHeight is the distance of the control
+     * points from the baseline, and leftShift moves the start of the line further left, in pixels.
+     * Wavelength, offset and baseline come from the fields, so they are the same for both waves.
+     */
+    private void drawWaveLine(Canvas canvas, Path path, Paint paint, float crestHeight,
+                              float leftShift) {
         path.reset();
-        // The path starts two wavelengths left of the view, shifted by offsetX, and distanceY
-        // above the bottom edge.
-        path.moveTo((-2) * waveLength + offsetX, getHeight() - distanceY);
+        // The path starts two wavelengths left of the view, shifted by offsetX and then leftShift
+        // further left, and distanceY above the bottom edge.
+        path.moveTo((-2) * waveLength + offsetX - leftShift, getHeight() - distanceY);
         int x = 0;
 
         // Each pass draws two segments spanning 2 × waveLength, but x grows by only one
         // waveLength. For example, with width 1000 and waveLength 300 the loop runs for x = 0,
-        // 300, 600, 900 and 1200, drawing 3000 px from -600 + offsetX.
+        // 300, 600, 900 and 1200, drawing 3000 px from -600 + offsetX - leftShift.
         while (x < getWidth() + waveLength) {
-            // With the control point waveHeight above the baseline, the curve's peak reaches
-            // waveHeight / 2. The next segment mirrors it below to form the trough.
-            path.rQuadTo(waveLength / 2.0f, -waveHeight, waveLength, 0.0f);
-            path.rQuadTo(waveLength / 2.0f, waveHeight, waveLength, 0.0f);
+            // With the control point crestHeight above the baseline, the curve's peak reaches
+            // crestHeight / 2. The next segment mirrors it below to form the trough.
+            path.rQuadTo(waveLength / 2.0f, -crestHeight, waveLength, 0.0f);
+            path.rQuadTo(waveLength / 2.0f, crestHeight, waveLength, 0.0f);
             x = (int) (x + waveLength);
         }
         canvas.drawPath(path, paint);
     }
 
+    /** Draws the second wave, which is lower than the first and starts further left. */
     public final void drawScaledWave(Canvas canvas, Path path, Paint paint) {
         // For example, a waveHeight of 100 gives a crest control height of 80 for the second line.
         float scaledWaveHeight = waveHeight * 20.0f / 25.0f;
-        path.reset();
-        path.moveTo(((-2) * waveLength) + offsetX - 400.0f, getHeight() - distanceY);
-        int x = 0;
-        while (x < getWidth() + waveLength) {
-            path.rQuadTo(waveLength / 2.0f, -scaledWaveHeight, waveLength, 0.0f);
-            path.rQuadTo(waveLength / 2.0f, scaledWaveHeight, waveLength, 0.0f);
-            x = (int) (x + waveLength);
-        }
-        canvas.drawPath(path, paint);
+        drawWaveLine(canvas, path, paint, scaledWaveHeight, SECOND_WAVE_SHIFT);
     }
 
     public final void initPaints() {
-        wavePaint = new Paint();
-        wavePaint.setStyle(Paint.Style.STROKE);
-        wavePaint.setColor(waveColor);
-        wavePaint.setStrokeWidth(strokeWidth);
-        wavePaint2 = new Paint();
-        wavePaint2.setStyle(Paint.Style.STROKE);
-        wavePaint2.setColor(waveColor2);
-        wavePaint2.setStrokeWidth(strokeWidth);
+        wavePaint = createStrokePaint(waveColor);
+        wavePaint2 = createStrokePaint(waveColor2);
         wavePath = new Path();
         wavePath2 = new Path();
+    }
+
+    /**
+     * Returns a new paint that strokes lines of strokeWidth in the given color. The two waves use
+     * separate paints that differ only in that color.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
